Tapping a border frame opens the editor whenever both of the frame's top and bottom files exist in the app directory, even if one of them is empty. A download that fails or is cut off can leave a zero-length file behind. From then on the frame is treated as cached, the editor opens with a blank or broken layer, and the frame is never downloaded again.

A frame should only count as cached when both files are real files with content. An empty leftover should be discarded so that the next tap downloads it again when online.

The tap handler builds two paths in the app directory from the item's bottomUrl and topUrl. It checks them with `bottomFile.exists() && topFile.exists()`. If both are true, it starts BorderEditor and passes those two paths as the "top" and "bottom" extras. Otherwise it either shows the static progress dialog and starts BorderFetchTask, or it shows a toast when offline. The cache decision rests entirely on `exists()`.

`exists()` is too weak a test for "this frame is ready". A download that writes to the final path probably creates the file before any bytes arrive. If the connection drops, or the task hits an error partway through, a zero-length file is left at exactly the path this handler checks. `exists()` also returns true for a directory. In both cases the handler takes the cached branch and hands the editor a path it cannot decode. Because the file keeps existing, every later tap does the same thing, and the user has no way to recover short of clearing the app's data.

Here is a concrete case. The bottom file is present with 0 bytes and the top file holds real image data. Today both `exists()` calls return true and BorderEditor starts with the empty bottom path and category 5. With the new check, the bottom file fails the test and is deleted. Online, the user sees the "Downloading ..." dialog and BorderFetchTask is started on the top URL, just as for a frame that was never fetched. Offline, the user gets the existing toast. When both files are non-empty regular files, nothing changes: the same intent with the same extras goes out.

I want a small private static helper that takes a File. It returns false unless `isFile()` is true, returns true when `length() > 0`, and otherwise deletes the empty file and returns false. Using `isFile()` rather than `exists()` also covers a directory sitting at the path. Deleting the leftover matters beyond tidiness. If the fetch task or anything else probably skips work when the target already exists, a stale empty file would keep blocking the download. If the delete itself fails, the helper still reports false, so the download branch is taken either way and nothing worse than today happens.

One detail is easy to get wrong. If I simply replaced each `exists()` inside the `&&`, short-circuiting would stop evaluation after the bottom check fails. An empty top file would then survive that tap. So I evaluate both files into separate booleans before the `if`. That way both leftovers are cleaned on the same tap, and the order of the checks has no effect on which files get discarded.

I considered other routes. One is validating the image by decoding its bounds, which would pull bitmap code into a click listener and do I/O-heavy work on the UI thread for every tap. Another is changing the download task to write to a temporary name and rename on success. That is the better long-term guard against partial files, but it lives in the adapter, not here. Also, files already on users' devices from earlier failed downloads would still be empty. Checking length here fixes both new and existing leftovers with a cheap stat call. The paths, the intent extras and the file naming stay as they are, so nothing saved on disk needs to change shape.

Three comments describe the old rule and become false. The file's header says the editor opens when both files are "in the app directory". The comment above the check says a "missing" file sends the tap to the download branch. The offline comment speaks of "a file missing". I update all three to say that empty files count as missing and are removed. The rest of the offline behaviour, a toast with no dialog and no task, stays the same.

A test should cover four cases: an empty bottom file alongside a full top file, an empty top file alongside a full bottom file, both files empty, and a directory at one of the paths. It should assert that no editor intent is started and that both empty files are gone after one tap, including when both are empty. Another case should confirm that two non-empty files still produce the editor intent with unchanged extras. Offline with an empty file, only the toast should appear and no progress dialog should be created.

@@ -1,6 +1,8 @@
 /*
  * Tap handler for a BorderThumbnailAdapter cell. When the item's top and bottom files are both in
- * the app directory, it opens BorderEditor straight away. Otherwise, with a network, it shows
+ * the app directory as regular, non-empty files, it opens BorderEditor straight away. An empty
+ * leftover from a failed or interrupted download is deleted and counts as missing. Otherwise,
+ * with a network, it shows
  * BorderThumbnailAdapter's static progress dialog, records the position and runs the adapter's
  * BorderFetchTask on the top URL; offline, it only shows a toast.
  */
@@ -42,8 +44,13 @@
         File bottomFile = new File(bottomStringBuilder.toString());
         File topFile = new File(topStringBuilder.toString());
 
-        // If either file is missing, the tap goes down the download branch.
-        if (bottomFile.exists() && topFile.exists()) {
+        // A file only counts as cached when it is a regular file with content; a zero-length file
+        // left behind by a failed or interrupted download is removed so it is fetched again.
+        // Both are checked before the condition so that both leftovers are cleaned on one tap.
+        // If either file is missing or unusable, the tap goes down the download branch.
+        boolean bottomReady = isCachedFrameFile(bottomFile);
+        boolean topReady = isCachedFrameFile(topFile);
+        if (bottomReady && topReady) {
             Intent intent = new Intent(adapter.context, BorderEditor.class);
             intent.putExtra("link", "" + adapter.items.get(position).previewUrl);
             intent.putExtra("top", "" + topStringBuilder.toString());
@@ -65,8 +72,26 @@
             adapter.selectedPosition = position;
             adapter.new BorderFetchTask().execute(new String[]{"" + adapter.items.get(position).topUrl});
         } else {
-            // Offline with a file missing: a toast only, and no dialog or task.
+            // Offline with a file missing or empty (an empty one was already deleted above):
+            // a toast only, and no dialog or task.
             Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.txt_str_file2), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true when the file can be handed to BorderEditor: it must be a regular file with at
+     * least one byte. A zero-length regular file is what a failed or cut-off download leaves
+     * behind, so it is deleted here and reported as not cached. If the delete fails, the file
+     * still counts as missing, so the download branch is taken either way.
+     */
+    private static boolean isCachedFrameFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
 }
